Every tip interactor in the Koin module is registered with its own five-line factory block. The eight blocks differ only in the class name, which each one states twice, and each spells out the same repository lookup. The wiring is therefore hard to scan, and any change to how the repository is obtained has to be repeated eight times. Make each interactor registration a single short line, with the repository lookup stated in one place. What gets resolved must stay the same: the same types, a new instance on every request, and the repository looked up only when an interactor is requested.

The module registers eight tip interactors, and every registration has the same shape. There is a `factory` call with the interactor class as its type argument, and a lambda that calls that class's constructor with `tipsRepository = get()`. Nothing varies between the blocks except the class name, which appears once as the type argument and once as the constructor call. A reader has to go through about forty lines to learn that eight classes are wired identically.

The cost shows up on the next change. If the repository ever needs a qualifier, or has to be resolved differently, eight separate `get()` calls must be altered in step, and one that is missed still compiles. Adding a ninth interactor means copying a block and renaming it in two spots. The shared rule, that a tip interactor is a factory built from the repository, is written only in the header comment and not in the code itself.

I want that rule stated once, in a private helper on `Module` that takes a constructor reference. `tipsInteractor(::GetTipsInteractor)` carries everything that differs between the registrations. From the reference the compiler infers two types: `R`, the constructor's parameter type, and `I`, the interactor type. Both are reified, so the helper can call `factory<I>` and let `get()` resolve `R`, just as the explicit blocks do now. I also never have to write the repository's type name, which the present code leaves to inference as well.

Koin has its own constructor-based form, `factoryOf`, which would look much the same at each registration. It exists only in newer Koin releases, so using it would mean checking the project's version first. The helper needs only `factory` and `get()`, both already in use here, plus an import of the `Module` type for its receiver. A loop over a list of constructor references would not work, because each element would lose the static interactor type that a reified `factory` call needs as its key.

The timing of the lookup matters. The call to `get()` has to sit inside the lambda handed to `factory`, not in the body of the helper. If the helper resolved the repository while the module was being declared, it would run before Koin could supply it, and all instances of an interactor would end up with one captured repository. With `factory<I> { newInteractor(get()) }`, nothing is resolved at declaration and each request performs its own lookup. The constructor parameter is `crossinline` because it is called from inside that stored lambda, where a non-local return must not be possible.

Take a request for `GetTipsInteractor`. Under the present lines Koin finds the definition keyed by `GetTipsInteractor`, runs its lambda, resolves the repository and returns a new `GetTipsInteractor`. A second request runs the lambda again and returns a different object. Under the new lines `I` is inferred as `GetTipsInteractor`, so the key is the same, and the lambda again calls the constructor with a freshly resolved repository. Two requests still give two objects, and if no repository definition is loaded, the failure still comes at the first request and not when the module is declared.

One thing is given up: the named argument `tipsRepository =` disappears, since a function reference is called by position. With a single argument there is nothing to mix up. The approach does assume that each constructor can be referenced unambiguously as a function of one argument. That is probably so, as every present call passes only the repository, and a class that broke the assumption would be rejected by the compiler and not miswired at runtime.

The `TipsInteractors` factory stays in its explicit form. It takes seven different interactors, so its named arguments do say something, and the comment above it, that each interactor is made fresh by its own factory, remains true. The comment about the type argument being the lookup key no longer fits above one-line registrations, so that explanation moves to the helper, where `factory<I>` is. `RefreshTipsInteractor` keeps its own comment and a blank line after it, so that the remark is not read as covering the registrations below. The application's module list refers to `AppModule.appModule`, and that property keeps its name and type. The helper is private, so nothing new is exposed.

A test should load `appModule` together with a module that supplies a stub repository and resolve all eight interactors and `TipsInteractors`. It should also request one interactor twice and assert that the instances differ, which guards the factory behaviour. A last useful case declares the stub repository as a factory that counts its calls: the count should be zero after loading and rise by one for each single interactor requested. That pins down the lazy lookup, the one property a careless version of the helper could break.

@@ -6,6 +6,7 @@
  */
 package di.modules2
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tips.interactors.ClearTipSelectionInteractor
 import tips.interactors.GetSavedTipSelectionInteractor
@@ -19,57 +20,18 @@
 
 object AppModule {
     val appModule = module {
-        // The type argument is the key that get() looks up by the inferred parameter type at
-        // injection sites.
-        factory<SyncTipsOnInitInteractor> {
-            SyncTipsOnInitInteractor(
-                tipsRepository = get()
-            )
-        }
-
-        factory<GetTipsInteractor> {
-            GetTipsInteractor(
-                tipsRepository = get()
-            )
-        }
-
-        factory<ResetTipsInteractor> {
-            ResetTipsInteractor(
-                tipsRepository = get()
-            )
-        }
-
-        factory<SelectOrderTipInteractor> {
-            SelectOrderTipInteractor(
-                tipsRepository = get()
-            )
-        }
+        tipsInteractor(::SyncTipsOnInitInteractor)
+        tipsInteractor(::GetTipsInteractor)
+        tipsInteractor(::ResetTipsInteractor)
+        tipsInteractor(::SelectOrderTipInteractor)
 
         // RefreshTipsInteractor can be resolved on its own; the TipsInteractors factory below does
         // not take it.
-        factory<RefreshTipsInteractor> {
-            RefreshTipsInteractor(
-                tipsRepository = get()
-            )
-        }
+        tipsInteractor(::RefreshTipsInteractor)
 
-        factory<SaveTipSelectionInteractor> {
-            SaveTipSelectionInteractor(
-                tipsRepository = get()
-            )
-        }
-
-        factory<GetSavedTipSelectionInteractor> {
-            GetSavedTipSelectionInteractor(
-                tipsRepository = get()
-            )
-        }
-
-        factory<ClearTipSelectionInteractor> {
-            ClearTipSelectionInteractor(
-                tipsRepository = get(),
-            )
-        }
+        tipsInteractor(::SaveTipSelectionInteractor)
+        tipsInteractor(::GetSavedTipSelectionInteractor)
+        tipsInteractor(::ClearTipSelectionInteractor)
 
         // Resolves seven interactors through get(), each made fresh by its own factory, so two
         // TipsInteractors never share an interactor instance.
@@ -85,4 +47,12 @@
             )
         }
     }
+
+    // Registers one interactor as a factory. I is the key that get() looks up at injection sites;
+    // R is the repository type, inferred from the constructor and resolved on every request.
+    private inline fun <reified R : Any, reified I : Any> Module.tipsInteractor(
+        crossinline newInteractor: (R) -> I
+    ) {
+        factory<I> { newInteractor(get()) }
+    }
 }
